Some call-status codes give the call's listener a wrong or blank picture. A progress code such as 181 or 182 after ringing sends the call back to calling with empty descriptions; any provisional code past 100 should count as ringing, with a SIP description. A code below 400 that stands for no call state should leave the state alone and not reach the listener. On app-to-phone calls, common failures such as 404 or 480 should carry their SIP description instead of an empty string, and 603 should read "Decline", not "Busy Here". States for failure codes stay as they are.

The switch in run() turns a numeric code into a signaling state and two strings, and what it leaves out matters as much as what it lists. The state variable starts as CALLING and both descriptions start empty. The default branch only acts when the code is 400 or more, so every unlisted code below that keeps those starting values. They are then applied to the call and handed to the listener as if they were a real result.

That is harmless only if nothing has happened yet. SIP allows several provisional responses in one call setup, so a 180 can be followed by a 181 when the callee's phone forwards the call. Under the present lines 180 gives RINGING with "Ringing", and the following 181 gives CALLING with an empty status description. An app that draws its screen from onSignalingStateChange would go from ringing back to calling, with a blank label.

The second gap is on the failure side. An unlisted code of 400 or more becomes ENDED with "Ended", but its SIP description stays empty. For an app-to-phone call the listener is meant to receive that description, so a 404 and a 480 both arrive with an empty string. The user who dialled a wrong number and the user whose callee is switched off then see the same thing, unless the app keeps its own table of SIP codes.

The third is a plain mislabel. 603 shares its branch with the busy code and so gets "Busy Here" as its SIP description, while the standard phrase for 603 is "Decline". I want to correct only that string. The BUSY state and the "Busy Here" status text for 603 stay, because an app may well switch on the state, and a declined call shown as busy is a choice this mapping has already made.

For provisional codes I follow the SIP rule that a provisional response a client does not recognise is treated like 183. The switch already maps 183 to RINGING with "Session Progress", so any other code from 101 to 199 gets the same. 181 and 182 have well-known phrases, "Call Is Being Forwarded" and "Queued", so they get branches of their own with the same state. Calling a queued call ringing is a little generous, but it is no looser than what 183 already does, and it never moves a ringing call backwards.

That leaves codes that are neither provisional, nor 200, nor failures: 202 or 302, or a number under 100. I considered treating other 2xx codes as an answer, but 200 has further work attached, with the device id and the replay of pending signaling, and guessing that a 202 should trigger it would be reckless. Ending the call on a 3xx would be a similar guess. The honest reading is that such a code says nothing about the call's state, so the state should not move.

To express that, the state starts as null instead of CALLING, and the part that sets the state and calls the listener runs only when a state was found. 100 still names CALLING explicitly, so the normal start of a call does not depend on the old default. The alternative of reading the call's current state and passing it along again would produce a notification with no news in it. The code itself is still recorded on the call, which is the one thing such a response does tell us.

This does mean a listener that used to get CALLING with blank text for a 302 now gets no callback. That is a visible difference and I accept it, since the callback was announcing a change that had not taken place. Whether the server ever sends a private code under 100 in this response, expecting the calling state from it, still has to be checked; I see no branch that suggests it does.

For failures I add a small private method, failureDescription, that returns the standard phrase for a code. Keeping it apart from the state switch avoids a dozen branches that would all repeat ENDED and "Ended". The busy branch uses it too, which gives 486 the same "Busy Here" as now and 603 its "Decline". It covers the failures a caller is likely to meet, such as 403, 404, 408, 480, 487 and 503. Challenges like 401 and 407 are probably settled before a status gets this far, so I leave them out.

A failure code without an entry still yields an empty string. SIP would let me fall back to the phrase of the class, so that a 483 reads as "Bad Request", but shown to a person that is more misleading than no text. Calls that are not app-to-phone keep receiving an empty SIP description whatever the code, because the conditional in the listener call stays as it is.

Two examples show the effect on an app-to-phone call. For 181 the listener gets CALLING, "" and "" at present, and will get RINGING, "Ringing" and "Call Is Being Forwarded". For 404 it gets ENDED, "Ended" and "" at present, and will get ENDED, "Ended" and "Not Found". The step that follows the listener for codes of 400 or more still comes after it, since every such code has a state. The response handler creates this task and the signaling replay task reads its client; neither depends on the mapping, and the constructor and fields are untouched.

A test should feed 180 and then 181 and check that the state never returns to CALLING. It should check 182, and 199 as a provisional code without its own branch, and confirm that 100 still reports CALLING. A 302 on a ringing call should leave the state alone and make no listener call. On the failure side it should pin 404, 486 and 603 on an app-to-phone call, with BUSY kept for the last two, an unlisted failure such as 483 giving ENDED with an empty SIP description, and 404 on another kind of call still giving an empty one.

@@ -3,7 +3,8 @@
  * numeric code to a state and two description strings, finds the call by callId, records the code
  * on the call and notifies the call's listener. On code 200 it also stores the device id and may
  * start a CallSignalingTask that replays pending signaling for that call. A response whose callId
- * matches no call is parsed but changes nothing.
+ * matches no call is parsed but changes nothing. A code that stands for no signaling state is
+ * recorded on the call, but leaves its state alone and is not passed to the listener.
  */
 package app.net.handler;
 
@@ -37,7 +38,8 @@
             // deviceId is optional and defaults to an empty string, so the replay key for a
             // missing device is just the callId.
             String deviceId = response.optString("deviceId", "");
-            StringeeCall.SignalingState state = StringeeCall.SignalingState.CALLING;
+            // Stays null for a code that says nothing about the state of the call
+            StringeeCall.SignalingState state = null;
             String statusDescription = "";
             String sipResponseCodeDescription = statusDescription;
             // Map the SIP response code to a signaling state and its descriptions
@@ -51,6 +53,16 @@
                     state = StringeeCall.SignalingState.RINGING;
                     statusDescription = "Ringing";
                     sipResponseCodeDescription = "Ringing";
+                    break;
+                case 181:
+                    state = StringeeCall.SignalingState.RINGING;
+                    statusDescription = "Ringing";
+                    sipResponseCodeDescription = "Call Is Being Forwarded";
+                    break;
+                case 182:
+                    state = StringeeCall.SignalingState.RINGING;
+                    statusDescription = "Ringing";
+                    sipResponseCodeDescription = "Queued";
                     break;
                 case 183:
                     state = StringeeCall.SignalingState.RINGING;
@@ -66,15 +78,20 @@
                 case 603:
                     state = StringeeCall.SignalingState.BUSY;
                     statusDescription = "Busy Here";
-                    sipResponseCodeDescription = "Busy Here";
+                    sipResponseCodeDescription = failureDescription(code);
                     break;
-                // Any other code of 400 or more becomes ENDED with an empty SIP description, while
-                // unlisted codes below 400, such as 181, keep the CALLING default and empty
-                // descriptions.
+                // Any other provisional code is treated like 183, as SIP asks for, and any other
+                // code of 400 or more becomes ENDED. The remaining codes, such as 302, have no
+                // state.
                 default:
-                    if (code >= 400) {
+                    if (code > 100 && code < 200) {
+                        state = StringeeCall.SignalingState.RINGING;
+                        statusDescription = "Ringing";
+                        sipResponseCodeDescription = "Session Progress";
+                    } else if (code >= 400) {
                         state = StringeeCall.SignalingState.ENDED;
                         statusDescription = "Ended";
+                        sipResponseCodeDescription = failureDescription(code);
                     }
                     break;
 
@@ -102,10 +119,13 @@
                         client.p().execute(new CallSignalingTask(this, callId, deviceId, signalingCallback, call));
                     }
                 }
-                call.a(state);
-                StringeeCall.StringeeCallListener statusListener = call.d();
-                if (statusListener != null) {
-                    statusListener.onSignalingStateChange(call, state, statusDescription, sipResponseCode, (call.isAppToPhoneCall() ? sipResponseCodeDescription : ""));
+                // Without a state there is no change to apply or to report
+                if (state != null) {
+                    call.a(state);
+                    StringeeCall.StringeeCallListener statusListener = call.d();
+                    if (statusListener != null) {
+                        statusListener.onSignalingStateChange(call, state, statusDescription, sipResponseCode, (call.isAppToPhoneCall() ? sipResponseCodeDescription : ""));
+                    }
                 }
                 // This runs after the listener has been told, for 486, 603 and any code of 400 or
                 // more.
@@ -117,4 +137,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the standard SIP phrase for a failure code, or an empty string for a code that is
+     * not listed here.
+     */
+    private static String failureDescription(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 480:
+                return "Temporarily Unavailable";
+            case 484:
+                return "Address Incomplete";
+            case 486:
+                return "Busy Here";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 500:
+                return "Server Internal Error";
+            case 503:
+                return "Service Unavailable";
+            case 600:
+                return "Busy Everywhere";
+            case 603:
+                return "Decline";
+            default:
+                return "";
+        }
+    }
 }
